An event property whose value is a `List` has each of its elements enriched, but the same elements held in a `Set` or an object array are sent on as they are. Callers should not have to convert to a list to get enrichment. Enrich the elements of other collections and object arrays in the same way. Those that contain a null element must keep passing through unchanged, and lists must behave as today.

The only multi-valued type that gets element-wise treatment is the one matched by `value is List<*>`. That branch emits the elements through `Observable.fromIterable`, hands each one to `PropertyEnricher` with both sources, collects the results with `toList()` and maps them with `KeyedValueMapper(str, 7)`. A `Set` or an `Array<*>` fails that test and falls to the last branch, which returns `Maybe.just(Pair(str, value))`. Nothing tells the caller that the elements were skipped, so whether enrichment happens depends on the container type and not on the contents.

I move the `List` chain into a private function that takes the key and a `Collection<*>`, and call it from three branches. Copying the chain for each container would leave the mapper arguments 7 and 9 in several places. Widening the existing check to `Collection<*>` alone would still miss arrays, and it would also send collections with null elements down a path that fails for them. For arrays I use `asList()`, which wraps the array without copying it.

Nulls need care. RxJava 2 does not allow null items, so `Observable.fromIterable` signals a `NullPointerException` when it meets one. A set or array with a null element passes through safely today, and it must not start failing. I therefore take the new branches only when `none { element -> element == null }` holds, and otherwise the value still reaches the final `Pair`. I leave the `List` branch without that check, because a list with a null already fails there and changing that is a separate decision. Primitive arrays such as `IntArray` are not `Array<*>`, so they also stay untouched.

Take the key "tags" with `setOf("a", "b")`. The present lines give `Pair("tags", value)` holding that same set, and `PropertyEnricher` never sees "a" or "b". With the new branches both strings go through `PropertyEnricher`, and the list of two results goes to `KeyedValueMapper("tags", 7)`. With `arrayOf("a", null)` the result is the pair holding the original array, both before and after. A caller will notice that an enriched set or array probably comes back as a list, since `toList()` collects the results; anything downstream that expects the original container type still has to be checked. An empty set or array takes the new path too and yields an empty list to the mapper.

`DispatchFunction` casts its target to `Mapper` and invokes it with one argument, so the constructor and `invoke` keep their signatures. A test should pin down that a set and an array with the same elements as a list give the same enriched result as that list. It should also check that a set or array containing null comes back as the identical instance in the pair, and that an `IntArray` does too. When comparing several elements, the test should use sources that complete synchronously or ignore order, because `flatMapSingle` does not guarantee the order of its results.

@@ -22,6 +22,20 @@
     private val alchemySource: Maybe<Any>,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Enriches every element of a multi-valued property and maps the collected results under str.
+    // A null element makes Observable.fromIterable signal an error.
+    private fun enrichElements(str: String, elements: Collection<*>): Maybe<*> {
+        return (Observable.fromIterable(elements)
+            .flatMapSingle(
+                PropertyEnricher(this.enricher, this.defaultSource, this.alchemySource)
+            ).toList() as Single<*>).map(
+            MappingAdapter(
+                KeyedValueMapper(str, 7),
+                9
+            )
+        ).toMaybe()
+    }
+
     override fun invoke(it: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -119,17 +133,12 @@
                         )
                     ).toMaybe()
                 } else if (value is List<*>) {
-                    return (Observable.fromIterable(value)
-                        .flatMapSingle(
-                            PropertyEnricher(this.enricher, this.defaultSource, this.alchemySource)
-                        ).toList() as Single<*>).map(
-                        MappingAdapter(
-                            KeyedValueMapper(
-                                str,
-                                7
-                            ), 9
-                        )
-                    ).toMaybe()
+                    return this.enrichElements(str, value)
+                } else if (value is Collection<*> && value.none { element -> element == null }) {
+                    // Collections and arrays that hold a null are returned untouched below.
+                    return this.enrichElements(str, value)
+                } else if (value is Array<*> && value.none { element -> element == null }) {
+                    return this.enrichElements(str, value.asList())
                 } else {
                     return Maybe.just(Pair(str, value))
                 }
